Code that builds a DispatchingCallback has to pass a bare index, and a number that does not fit the target compiles and only fails when a value arrives. Let callers get the right reaction from the target alone, checked at compile time, while existing construction keeps working.

The constructor takes target as Any and index as a plain Int, so the compiler knows nothing about which pairs belong together. The comment on invoke says what follows: a wrong pair throws ClassCastException, and an index without a branch throws IllegalArgumentException. Both happen inside invoke, when a value is delivered, which can be far from the line that chose the number.

I want a set of of functions in a companion object, one overload per target type, each supplying its own index. This works because every supported index has its own target type, so the type alone identifies the reaction. A single function that tests the target at runtime would still accept Any and report a mistake late, and named constants would make the number readable but would not tie it to a target. The constructor stays public and unchanged, because ContactInfoHeaderPresenter already observes its follower count with DispatchingCallback(this, 2).

Take DispatchingCallback(presenter, 16) with a ContactInfoHeaderPresenter. It compiles today, and the first value throws ClassCastException, because branch 16 casts target to PublishTextDialog. With of(presenter), the overload is fixed by the type and the index is 2, the number the presenter passes itself. Similarly, DispatchingCallback(dialog, 17) compiles and then throws "callback kind 17 is not in the build" on its first value, whereas of(dialog) with a PublishTextDialog always gives 16. A target declared as Any matches no overload, so that mistake becomes a compile error.

Index 4 needs care, since its target is itself a callback. Its overload takes Function1<*, *>, so any one-argument function is accepted whatever its parameter type, and that parameter type stays unchecked. The value is not checked by any overload either, so the comment on invoke should keep its warning and point to of for the pairing only. If a target type ever gets a second reaction, it will need a distinct name. A test should pin the index that each overload yields, compared with the cast in the matching branch.

@@ -36,7 +36,8 @@
 
     /**
      * Every branch casts target and value without checks, so pairing an index with the wrong
-     * target type throws ClassCastException. An index with no branch here throws
+     * target type throws ClassCastException. The [of] functions pick the index from the target
+     * type and so rule out a wrong pair. An index with no branch here throws
      * IllegalArgumentException.
      */
     override fun invoke(value: Any?): Any? {
@@ -99,4 +100,23 @@
             else -> throw IllegalArgumentException("callback kind $index is not in the build")
         }
     }
+
+    /** Typed ways to build a callback: each target type has one reaction, so it fixes the index. */
+    companion object {
+        fun of(target: KaraokeMusicOrderBeforeFragment) = DispatchingCallback(target, 1)
+        fun of(target: ContactInfoHeaderPresenter) = DispatchingCallback(target, 2)
+        fun of(target: NewGameTabListFragment) = DispatchingCallback(target, 3)
+        // Any one-argument function is accepted; its parameter type is not checked.
+        fun of(target: Function1<*, *>) = DispatchingCallback(target, 4)
+        fun of(target: ReceiveFriendMatchDialogV2) = DispatchingCallback(target, 5)
+        fun of(target: SongItemBase) = DispatchingCallback(target, 6)
+        fun of(target: PackBubbleFragment) = DispatchingCallback(target, 7)
+        fun of(target: MallSpeakingRippleFragment) = DispatchingCallback(target, 8)
+        fun of(target: EmotionPreviewFragment) = DispatchingCallback(target, 9)
+        fun of(target: BubblePreviewDialog) = DispatchingCallback(target, 11)
+        fun of(target: PrinoLiaAchvDetailsActivity) = DispatchingCallback(target, 12)
+        fun of(target: RoomManageDialogV2) = DispatchingCallback(target, 14)
+        fun of(target: PackAvatarFragment) = DispatchingCallback(target, 15)
+        fun of(target: PublishTextDialog) = DispatchingCallback(target, 16)
+    }
 }
